Between tests the base class waits up to five seconds for HTTP calls still on their way and then gives up silently. A call that outlasts the wait keeps running into the next test, and its answer lands in that test's main looper. Kept-alive connections to the stopped stand-in server also survive the restart. Each test should start with no call and no connection left over from the one before.

The class restarts the backend stand-in before every test. After every test, `awaitAnswersOnTheirWay` polls the OkHttp dispatcher behind EasyHttp: up to 250 rounds of 20 ms while `runningCallsCount()` is above zero, so at most about five seconds. When the loop ends it just returns, whether or not the count reached zero. Its own comment explains the danger: an answer that is still on its way lands in the next test's main looper, and only one posted before the reset is dropped. Suppose a call is still running after the five seconds, for example one the stand-in is slow to answer. The method returns anyway, `freshServer` stops that server and starts a fresh one, and whatever the call finally yields is posted into the next test. That test is then flaky for reasons that have nothing to do with it.

For a call still running after the wait, the present lines leave the count at one and simply return. With the new lines, the client is told to cancel every call, queued or running. The dispatcher is then polled again under the same bound, until the cancelled call reports its failure and the count reaches zero. A cancelled call fails almost at once, so the second wait normally ends within a round or two. Its failure is posted while the current test is still the one running, so the looper reset drops it. In the usual case the first wait ends at zero, and nothing changes.

I keep the wait first and cancel only what outlasts it. Cancelling everything straight away would turn answers that would have arrived normally into failures. That changes what the finishing test's screens see in its last moments, and it would hide slow answers that a test might still want to settle on. Failing the test from `@After` is also tempting, but a slow stand-in answer is not the test's fault. Cutting the call off fixes the isolation without adding a new way to fail. The polling moves into a small helper, because it now runs twice and has to say whether the client drained.

The other leftover is the connection pool. OkHttp keeps connections alive per address. `freshServer` stops the server and starts a new one on the same port, so pooled connections from the previous test now point at sockets the stopped server has closed. The first call of the next test can pick one of them and fail or retry, depending on how the client is configured. I evict the pool right after the stop and before the new start, so every test begins with fresh connections to the server it actually talks to. Both objects come from the same `getOkHttpClient()` that the class already uses for the dispatcher.

No caller changes. Tests such as the order and login ones keep calling `settle()`, `await` and `started()` as before. Only the state between tests gets cleaner. Evicting an empty pool or cancelling when nothing is queued is harmless.

@@ -78,14 +78,26 @@
     public void awaitAnswersOnTheirWay() throws InterruptedException {
         // An answer still on its way would land in the next test's main looper; posted before the reset, it is dropped.
         Dispatcher calls = EasyHttp.getInstance().getOkHttpClient().dispatcher();
+        if (!drained(calls)) {
+            // A call that outlasts the wait would answer into the next test; cut it off while this one still runs.
+            calls.cancelAll();
+            drained(calls);
+        }
+    }
+
+    /** Waits up to five seconds for the client to have no call running, telling whether it got there. */
+    private static boolean drained(Dispatcher calls) throws InterruptedException {
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        return calls.runningCallsCount() == 0;
     }
 
     @Before
     public void freshServer() throws Exception {
         server.stop();
+        // Kept-alive connections lead to the stopped server; the test's first call must not pick one of them.
+        EasyHttp.getInstance().getOkHttpClient().connectionPool().evictAll();
         server = BackendServer.start(port);
         // The store is a process-wide singleton too: each test starts logged out.
         BaseSharedPreference.init().clear();
